When a tree's expansion state is stored and later restored, the wrong nodes can come back open. Children of one node that show the same text share a single entry, so restoring opens all of them or none. The entry also depends on whether a node is selected or expanded at that moment, so a tree whose text changes with that state loses its expansion.

Each visible node should keep its own state and be found again however it is currently displayed. Entries for nodes whose text is unique among their siblings and independent of that state must stay as they are.

Saving and restoring both walk the tree by row number and turn each row's path into a string through convertPathToString. On the way out, that string is the key under which a Boolean goes into a HashMap. On the way back, the same conversion produces the string that is looked up. Everything therefore rests on two properties: one key must mean one node, and the same node must give the same key both times. Neither property holds today.

The first failure comes from building the key out of rendered text alone. The method appends a slash and the text for every element of the path, and nothing else. The Javadoc promises a unique representation, while the comment inside the method admits that siblings showing the same text map to the same key. Since map.put overwrites, the last such sibling decides for all of them.

A small tree shows it. Take a visible root R with two children that both show Order, the first expanded with a leaf X, the second collapsed. Today the walk puts /R as true, /R/Order as true, /R/Order/X as false and then /R/Order as false. On restore both rows look up false, so the first Order stays shut. If only the second one was open, the stored value is true and both open.

The second failure is in how the text is obtained. The renderer is handed selected and expanded as they are at the moment of the call, and both are taken from the full path even while a shorter prefix is being rendered. A renderer or tree is allowed to vary its text with those arguments. Yet a node that was expanded when the state was saved is typically collapsed when the restore loop reaches it, because opening it is the very purpose of the loop.

Suppose a tree shows Inbox for an open folder and Inbox (3) for a closed one, under a root Mail with constant text. Saving the open folder today writes /Mail/Inbox as true. Restoring into a collapsed tree asks for /Mail/Inbox (3), gets null, and the folder is left closed. With a fixed rendering state, both sides produce /Mail/Inbox (3) and the lookup succeeds.

For that second part I render every node as not selected, not expanded and not focused. The leaf flag and the row still go in as they do now, since those describe the node and its place and not a passing view state. For a renderer whose text ignores selection and expansion, the string is exactly what it is today. For one that does vary, an older key taken from an expanded node already misses in a collapsed tree, so nothing that works there is lost.

For the siblings, I leave the first one with a given text its present key and give later ones a suffix: #2, #3 and so on. In the example the keys become /R true, /R/Order true, /R/Order/X false and /R/Order#2 false, and the restore opens only the first. A plain child index on every segment would be simpler, but it would alter every key, and a memento that is kept somewhere would then stop matching. It would also lose the state of every later sibling as soon as a new node is inserted above it.

Computing the suffix inside convertPathToString would be the obvious spot, but a single path says nothing about its siblings. The method would have to render all preceding children at every level of every row. The row walk already meets siblings in order, so a small helper object that lives for one walk can remember what it has handed out. It keeps the key of each path it has seen and, per parent, the set of names already used. Each visible row then needs one rendering instead of one per level.

The numbering must not depend on how much of the tree happens to be open. Names are therefore tracked per parent path: whenever a child is a visible row, all its siblings are rows as well, in model order, and rows of their descendants count under other parents. A restore that begins with a collapsed tree and one that begins half open give the same node the same name. The restore loop has to ask for a key on every row, including rows with no stored entry, and it does so because the call comes before the lookup.

A real text may look like a suffixed one. With children Order, Order#2 and Order, the third cannot become Order#2, so the search goes on to Order#3. Using a set of names with a loop handles that, where a bare counter per text would create a new collision. The loop is quadratic in the number of identically named siblings, which I accept because it only costs set lookups.

A hidden root needs care. Row 0 is then a child whose parent never appears as a row, so the helper has no key for that parent. In that case it falls back to convertPathToString for the parent path and remembers the result. That gives the root's text behind a slash, so /R still leads every key as it does now.

Two limits stay. A text that itself contains a slash can still read like a deeper path, exactly as today, and escaping it would change existing keys. Identically named siblings are told apart only by their order, so if the first is gone by the time of the restore, the second takes over its entry. I see nothing in the displayed text that could do better. An already stored map has no suffixed keys, so later twins stay as they are when such a map is applied, while the first still reads the shared value.

TreeTableMementoHandler calls createExpansionState and setExpansionState with a tree and a memento, and those signatures do not move. The map still holds strings and Booleans. convertPathToString keeps its name and parameters, because it is protected and may well be used by a subclass, but its return description has to stop claiming uniqueness. The Javadoc on createExpansionState needs the suffix rule, since it is where the key format is documented. The remark about custom renderers falling back on toString stays with the code that does it.

Tests should pin the Order tree in both directions, with only the first and only the second sibling open, restoring into a fresh collapsed tree. Others should cover the Order#2 clash, a hidden root, a text that varies with expansion, a node selected only while saving, and a restore into a tree where some nodes are already open. One test should assert the literal keys of a tree with distinct names, so that the existing format cannot drift unnoticed.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -84,7 +86,9 @@
    * <p>
    * The String path that is used as a key for the expansion state is constructed using
    * all path elements in the JTree that represent the hierarchy of the path. The path
-   * separator used is "/". No other separator is used.
+   * separator used is "/". No other separator is used. If several children of one node show
+   * the same text, each one after the first gets "#" and a running number appended to its
+   * text, starting with "#2", so that every child has an entry of its own.
    *
    * @param tree the tree to retrieve the expansion state from
    * @param memento the memento to store the expansion state in
@@ -97,13 +101,14 @@
     TreePath treePath = null;
     String pathString = null;
     Boolean b = null;
+    PathKeys keys = new PathKeys(tree);
 
     // Row count grows as rows expand, but only visible rows are recorded here; rows under
     // collapsed nodes get no entry.
     for(int row=0; row<tree.getRowCount(); row++ ){
       expanded = tree.isExpanded(row);
       treePath = tree.getPathForRow(row);
-      pathString = convertPathToString(tree, treePath);
+      pathString = keys.nextKey(treePath);
       b = ((expanded) ? Boolean.TRUE : Boolean.FALSE);
       map.put(pathString, b);
     }
@@ -132,12 +137,14 @@
     TreePath treePath = null;
     String stringPath = null;
     Boolean expand = null;
+    PathKeys keys = new PathKeys(tree);
     // Expanding a row inserts its children as new rows, which the loop then reaches too, so nested
     // expansion is restored in one pass. Nothing is ever collapsed here.
     for(int row=0; row<tree.getRowCount(); row++)
     {
       treePath = tree.getPathForRow(row);
-      stringPath = convertPathToString(tree, treePath);
+      // Needed for every row, even one without an entry, to keep the numbering of siblings right.
+      stringPath = keys.nextKey(treePath);
       expand = (Boolean) expMap.get(stringPath);
       if(expand!=null && expand.booleanValue())
       {
@@ -154,54 +161,97 @@
    *
    * @param tree the tree the path was extracted from
    * @param path the path to convert
-   * @return string forming unique representation of the given path
+   * @return string representation of the given path, independent of selection and expansion;
+   *         siblings showing the same text give the same string
    */
   protected static String convertPathToString(JTree tree, TreePath path)
   {
-    // Keys are built from rendered node text, so two siblings showing the same text map to the
-    // same key and share one expansion state.
     StringBuffer sb = new StringBuffer();
     Object[] pathObjects = path.getPath();
     Vector partialPath = new Vector();
+
+    for(int i=0; i<pathObjects.length; i++)
+    {
+      partialPath.add(pathObjects[i]);
+      sb.append("/");
+      sb.append(getNodeText(tree, new TreePath(partialPath.toArray())));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Retrieves the text shown for the last element of the given path. The node is always
+   * rendered as not selected, not expanded and not focused, so that the text is the same
+   * when the state is stored and when it is restored.
+   */
+  private static String getNodeText(JTree tree, TreePath path)
+  {
+    Object node = path.getLastPathComponent();
     TreeModel model = tree.getModel();
-    int row = -1;
-    boolean selected = false;
-    boolean expanded = false;
-    boolean isLeaf = false;
-    // Focus is not taken into consideration
-    boolean hasFocus = false;
-    TreeCellRenderer renderer = null;
-    Component c = null;
-    DefaultTreeCellRenderer dtcr = null;
-    TreePath p = null;
-
-    for(int i=0; i<pathObjects.length; i++)
-    {
-      partialPath.add(pathObjects[i]);
-      p = new TreePath(partialPath.toArray());
-      row = tree.getRowForPath(p);
-      // Selected and expanded are taken from the whole path, not the prefix p, so each prefix is
-      // rendered with the state of the full path.
-      selected = tree.isPathSelected(path);
-      expanded = tree.isExpanded(path);
-      isLeaf = model.isLeaf(p.getLastPathComponent());
-      renderer = tree.getCellRenderer();
-      c = renderer.getTreeCellRendererComponent(tree, p.getLastPathComponent(), selected, 
-        expanded, isLeaf, row, hasFocus);
-      sb.append("/");
-      if (c instanceof DefaultTreeCellRenderer)
-      {
-        dtcr = (DefaultTreeCellRenderer)c;
-        sb.append(dtcr.getText());
-      }
-      else 
-      {
-        // For custom renderers the key depends on the component's toString, which may not reflect
-        // the node.
-        sb.append( c.toString() );
-      }
-    }
-    return sb.toString();
+    TreeCellRenderer renderer = tree.getCellRenderer();
+    Component c = renderer.getTreeCellRendererComponent(tree, node, false, false,
+      model.isLeaf(node), tree.getRowForPath(path), false);
+    if (c instanceof DefaultTreeCellRenderer)
+    {
+      return ((DefaultTreeCellRenderer)c).getText();
+    }
+    // For custom renderers the key depends on the component's toString, which may not reflect
+    // the node.
+    return c.toString();
+  }
+
+  /**
+   * Hands out the expansion state keys during one walk over the rows of a tree. It has to be
+   * asked once for every row, from top to bottom, because siblings showing the same text are
+   * numbered in the order in which they are met.
+   */
+  private static class PathKeys
+  {
+    private final JTree tree;
+    // Maps the TreePath of a node to its key
+    private final Map keys = new HashMap();
+    // Maps the TreePath of a parent to the Set of names given to its children
+    private final Map usedNames = new HashMap();
+
+    PathKeys(JTree tree)
+    {
+      this.tree = tree;
+    }
+
+    String nextKey(TreePath path)
+    {
+      TreePath parent = path.getParentPath();
+      String parentKey = "";
+      if(parent != null)
+      {
+        parentKey = (String)keys.get(parent);
+        if(parentKey == null)
+        {
+          // A hidden root is never met as a row
+          parentKey = convertPathToString(tree, parent);
+          keys.put(parent, parentKey);
+        }
+      }
+
+      Set names = (Set)usedNames.get(parent);
+      if(names == null)
+      {
+        names = new HashSet();
+        usedNames.put(parent, names);
+      }
+
+      String text = getNodeText(tree, path);
+      String name = text;
+      // Goes on counting if a sibling really shows a text like "name#2"
+      for(int n=2; !names.add(name); n++)
+      {
+        name = text + "#" + n;
+      }
+
+      String key = parentKey + "/" + name;
+      keys.put(path, key);
+      return key;
+    }
   }
 
 }
